The theme switch icon is always drawn at size 22. The size is fixed on an empty modifier inside the drawing code, and a comment there admits that callers cannot resize it. Screens with a denser or roomier toolbar have no way to match the icon to the icons around it without copying the whole class. Callers should be able to choose the icon's size when they create it, and a size that cannot be drawn should be refused. Existing callers that pass only a tint and the dark flag must keep getting exactly today's 22-size icon.

Today the class holds two pieces of state, the tint and the dark flag, both set by its only constructor. When invoked it either skips, if the low two bits of changed equal 2 and the composer is skipping, or picks the sun or moon vector from its static cache. It then builds a modifier with SizeKt.size(ui.EmptyModifier.INSTANCE, 22) and hands the icon, the "Switch Theme" description, that modifier and the tint to IconComposables.icon. The literal 22 is the only place the size appears. The comment just above it says this plainly: both icons share the fixed size, so callers cannot resize them.

That is the gap. Tint and state are already caller choices and size is not, although it matters just as much for fitting the icon into a layout. The header comment also calls it "a 22-size theme switch icon", so the fixed value is described as part of the class's contract rather than as a default.

I want a size that is supplied once, when the instance is created, in the same way as tint and dark. The class already works this way: it is a Function2 whose invoke takes only the composer and the changed bits, and every visual choice lives in public final fields set by the constructor. A size argument on invoke is not possible without breaking the Function2 shape. A mutable setter would not fit the immutable, captured-value style either.

So I add a public final int size field beside tint and dark. I add a second constructor that takes tint, isDark and size. The existing two-argument constructor stays, with the same parameters, and delegates to the new one with a named default of 22. Anyone constructing the icon today compiles unchanged and gets the same size. I make the default a public static final int DEFAULT_SIZE = 22 so a caller who wants to scale relative to the standard size, or a test, can refer to it instead of repeating the literal.

I choose int for the field on purpose. The current call passes the integer literal 22 to SizeKt.size. Passing an int field in its place is accepted exactly as that literal is, whatever numeric parameter type the size function probably declares. A float field could fail to compile if the parameter turns out to be an int. Keeping the type the value already has avoids that risk. Whole-number sizes are also what the existing code uses.

Validation belongs in the new constructor, because that is where a bad value enters. A size of zero or less cannot produce a visible icon and is almost certainly a caller mistake, such as an unset field or a sign error. It would be worse for that mistake to surface only as an icon that silently vanishes during composition. The constructor throws IllegalArgumentException with the message "size must be positive: " followed by the value. Because the two-argument constructor always passes 22, it can never hit this check, so existing callers see no new exception.

In invoke the only change is the modifier line, which reads SizeKt.size(ui.EmptyModifier.INSTANCE, size) instead of the literal. The skip branch, the choice between sun and moon, the content description, the tint and the trailing 432 and 0 arguments to IconComposables.icon all stay exactly as they are. I also rewrite the comment above the modifier, since "callers cannot resize them" becomes false. The new comment says the size comes from the instance and is 22 unless a caller chose another value.

The static vector caches need no change, and I check that this holds. The builders are created as new vector.VectorIconBuilder("Outlined.WbSunny", false) and new vector.VectorIconBuilder("Outlined.DarkMode", false), and no draw size is given to them. The size is applied only through the modifier afterwards. So the cached vectors carry no size, and one cached sun can serve a 22-size instance and a 30-size instance alike. The vector is probably scaled to whatever bounds the modifier gives it. I would still want to confirm that on a device, but nothing in this class ties the cache to a size.

Here is a concrete case. Today new ThemeSwitchIcon(tint, true) draws the sun with a modifier of size 22. With the change, the same call runs through the delegating constructor, size is 22, and the modifier is again size 22. The drawing is identical. A new call, new ThemeSwitchIcon(tint, false, 28), stores 28 and draws the cached moon with a size 28 modifier. Before the change there was no way to express this at all. new ThemeSwitchIcon(tint, false, 0) now fails at construction with "size must be positive: 0", not later during composition.

Edge cases are few. Very large sizes are accepted, because any upper limit I chose would be arbitrary, and the layout will clip or constrain as usual. Negative values are caught by the same check as zero. The dark flag keeps its inverted meaning, where a true dark shows the sun as the target theme, and the size has no interaction with it.

The recomposition skip is unaffected. It looks only at the changed bits and the composer, never at the fields. That is already true for tint and dark, which are probably compared by whoever creates and remembers the lambda. Size is just one more captured value of the same kind.

Besides the code, two comments need updating so they stay true. The file header's "22-size theme switch icon" becomes a description of an icon drawn in the given tint and size, with 22 as the default for callers that pass nothing else. The class Javadoc gains a sentence pointing at DEFAULT_SIZE and the sizing constructor. The part of the header about static caching and the shared "Switch Theme" description stays correct and stays as it is.

A test should cover the two-argument constructor leaving size equal to DEFAULT_SIZE, and DEFAULT_SIZE being 22. It should check that the three-argument constructor stores the given size and still stores tint and dark unchanged. Zero and a negative value should each throw IllegalArgumentException with the value in the message. A composition test should check that instances of different sizes receive the same cached vector object from icons.IconCache.sunIcon or input.key.MediaTypeParser.darkModeIcon, so sizing never causes the icon to be rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Draws a 22-size theme switch icon in the given tint: an outlined sun when dark is true and an
- * outlined moon otherwise. Each vector is built from path commands on first use, stored in a
+ * Draws a theme switch icon in the given tint and size: an outlined sun when dark is true and an
+ * outlined moon otherwise. The size is 22 unless a caller passes another positive value. Each
+ * vector is built from path commands on first use, stored in a
  * static field and read from that field on later calls. Both icons share the content description
  * "Switch Theme".
  */
@@ -12,14 +13,33 @@
 
 /**
  * Theme switch icon: an outlined sun when the flag is set, otherwise an outlined moon.
+ * The icon is drawn at {@link #DEFAULT_SIZE} unless a size is given to the constructor.
  */
 public final class ThemeSwitchIcon implements functions.Function2 {
+    /** Size used when a caller does not choose one. */
+    public static final int DEFAULT_SIZE = 22;
+
     public final long tint;
     public final boolean dark;
+    public final int size;
 
     public ThemeSwitchIcon(long tint, boolean isDark) {
+        this(tint, isDark, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates the icon drawn at the given size instead of {@link #DEFAULT_SIZE}.
+     *
+     * @param size icon size, must be positive
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public ThemeSwitchIcon(long tint, boolean isDark, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.tint = tint;
         this.dark = isDark;
+        this.size = size;
     }
 
     @Override
@@ -142,9 +162,10 @@
                 }
                 icon = input.key.MediaTypeParser.darkModeIcon;
             }
-            // Both icons share this fixed size of 22 on an empty modifier, so callers cannot
-            // resize them.
-            ui.UiModifier iconModifier = SizeKt.size(ui.EmptyModifier.INSTANCE, 22);
+            // Both icons use the size chosen for this instance on an empty modifier. It is 22
+            // unless the caller picked another value. The cached vectors carry no size of their
+            // own, so the same vector serves every size.
+            ui.UiModifier iconModifier = SizeKt.size(ui.EmptyModifier.INSTANCE, size);
             IconComposables.icon(icon, "Switch Theme", iconModifier, tint, comp, 432, 0);
         }
         return core.Unit.INSTANCE;
